In the rule filter catalogue, every row repeats its kind and its automatic-resolution flag, even for kinds with several filters. Bank filters state the same pair six times, bill filters four times and mobile operator filters three times. All filters of one kind are meant to share one flag, but only a comment says so, and one mistyped row would break that unnoticed. Please state the kind and flag once for each kind that has several filters, so its entries cannot disagree. Ids, captions, kinds, flags and order must stay exactly as they are for callers.

The catalogue is a flat `listOf` in which each `RuleFilter` row carries an id, a caption, a kind and a Boolean. The first thirteen rows cover only three kinds: six rows say `BankKind, false`, four say `BillKind, false` and three say `MobileOperatorKind, false`. The comment on `ruleFiltersByKind` promises that all entries of a kind share one flag, yet nothing in the code holds the rows to that. The promise is true today only because thirteen hand-written values happen to agree.

The weakness shows when someone extends a kind. Suppose a maintainer adds a bank filter with id "202" and copies the row with id "400" as a starting point, changing the id, caption and kind but leaving the final `true`. Under the present lines this compiles, and `ruleFiltersByKind[BankKind]` then holds six filters with `false` and one with `true`. Code that takes the flag from any one filter of a kind would then probably depend on which one it picks. With grouped declarations, the same maintainer adds only `"202" to` a caption inside the bank group, and the new filter gets `false` like its neighbours, because there is no place on that line to write anything else.

So I want a small private helper, `filtersOf`, which takes the kind, the flag and a vararg of id and caption pairs, and builds one `RuleFilter` per pair. The three kinds with several filters become three calls, joined with `+` and followed by the existing `listOf` for the remaining rows. The helper can stay private because only this catalogue needs it, and the public type of `ruleFilters` remains `List<RuleFilter>`.

I considered checking the flags after the list is built, for example by walking `ruleFiltersByKind` and failing on a mixed group. That would keep all the repetition and turn a typing slip into a failure at start-up, whereas the grouped form removes the chance to make the slip. Moving the flag onto the kind itself might be cleaner still, but that reaches into the `organization` package and probably into `RuleFilter`, which is far more than this problem needs. I also leave the rows from "400" onwards as direct `RuleFilter` calls. The comment says every other kind has one filter, so a group of one would add a wrapper without removing any repetition.

Order is the point to be careful about, because the lists per kind follow declaration order. The vararg `map` keeps the order of the pairs, and `+` appends each group after the previous one, so the sequence still runs from "100" to "301", then "1000" to "1003", then "1100" to "1102", and then "400". Initialization order is not a concern for the helper: it is a function and reads no top-level property, so it can sit at the end of the file and still be called while `ruleFilters` is being initialized.

Two lookups make the equivalence concrete. `findRuleFilter("1101")` gives the filter with that id, `MobileOperatorKind` and `false` under the present rows, and the helper builds one with the same four values. `ruleFiltersByKind[BillKind]` gives the filters "1000", "1001", "1002" and "1003" in that order, both now and afterwards. The captions move character for character, including the ones that two ids share. The cost is one short-lived `Pair` per grouped entry and a few intermediate lists, all created once at initialization, which does not matter for thirteen entries.

The comments have to follow. The one above `ruleFilters` speaks of the last flag, which is no longer the position of the Boolean in a group call, so it should describe both places. The one on `ruleFiltersByKind` can now say why the flag is shared for the three larger kinds, and the opening comment should tell a maintainer that such kinds are declared as groups.

A test should pin down the full sequence of ids in `ruleFilters`, since that catches a lost, repeated or moved entry. It should also compare id, caption, kind and flag for at least one entry of each grouped kind, and check that the bank, bill and mobile operator lists have six, four and three filters. Swapping id and caption in a pair would still compile, because both are strings, and a lookup by id would expose that mistake at once.

@@ -3,6 +3,8 @@
  * file's top-level properties are initialized. The list is the only source, so adding or changing
  * an entry there updates both the id map and the kind map. findRuleFilter reads only the id map.
  * Several ids share one caption, so captions alone do not identify a filter.
+ * A kind with several filters is declared as one filtersOf group, which states its kind and flag
+ * once; a kind with a single filter is a plain RuleFilter row.
  */
 package tormeren
 
@@ -22,22 +24,29 @@
 import organization.TaminEjtemaeiKind
 
 /**
- * All known rule filters; the last flag marks kinds whose organization is resolved automatically.
+ * All known rule filters. The flag, given after the kind in a filtersOf group and last in a
+ * RuleFilter row, marks kinds whose organization is resolved automatically.
  */
-val ruleFilters: List<RuleFilter> = listOf(
-    RuleFilter("100", "\u0648\u0627\u0631\u06cc\u0632", BankKind, false),
-    RuleFilter("101", "\u0648\u0627\u0631\u06cc\u0632", BankKind, false),
-    RuleFilter("200", "\u0628\u0631\u062f\u0627\u0634\u062a", BankKind, false),
-    RuleFilter("201", "\u0628\u0631\u062f\u0627\u0634\u062a", BankKind, false),
-    RuleFilter("300", "\u0648\u0627\u0631\u06cc\u0632 | \u0628\u0631\u062f\u0627\u0634\u062a", BankKind, false),
-    RuleFilter("301", "\u0648\u0627\u0631\u06cc\u0632 | \u0628\u0631\u062f\u0627\u0634\u062a", BankKind, false),
-    RuleFilter("1000", "\u0642\u0628\u0636 \u0628\u0631\u0642", BillKind, false),
-    RuleFilter("1001", "\u0642\u0628\u0636 \u0622\u0628", BillKind, false),
-    RuleFilter("1002", "\u0642\u0628\u0636 \u06af\u0627\u0632", BillKind, false),
-    RuleFilter("1003", "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a", BillKind, false),
-    RuleFilter("1100", "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644", MobileOperatorKind, false),
-    RuleFilter("1101", "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644", MobileOperatorKind, false),
-    RuleFilter("1102", "\u0631\u0627\u06cc\u062a\u0644", MobileOperatorKind, false),
+val ruleFilters: List<RuleFilter> = filtersOf(
+    BankKind, false,
+    "100" to "\u0648\u0627\u0631\u06cc\u0632",
+    "101" to "\u0648\u0627\u0631\u06cc\u0632",
+    "200" to "\u0628\u0631\u062f\u0627\u0634\u062a",
+    "201" to "\u0628\u0631\u062f\u0627\u0634\u062a",
+    "300" to "\u0648\u0627\u0631\u06cc\u0632 | \u0628\u0631\u062f\u0627\u0634\u062a",
+    "301" to "\u0648\u0627\u0631\u06cc\u0632 | \u0628\u0631\u062f\u0627\u0634\u062a"
+) + filtersOf(
+    BillKind, false,
+    "1000" to "\u0642\u0628\u0636 \u0628\u0631\u0642",
+    "1001" to "\u0642\u0628\u0636 \u0622\u0628",
+    "1002" to "\u0642\u0628\u0636 \u06af\u0627\u0632",
+    "1003" to "\u0642\u0628\u0636 \u062a\u0644\u0641\u0646 \u062b\u0627\u0628\u062a"
+) + filtersOf(
+    MobileOperatorKind, false,
+    "1100" to "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644",
+    "1101" to "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644",
+    "1102" to "\u0631\u0627\u06cc\u062a\u0644"
+) + listOf(
     RuleFilter("400", "\u062a\u0627\u0645\u06cc\u0646 \u0627\u062c\u062a\u0645\u0627\u0639\u06cc", TaminEjtemaeiKind, true),
     RuleFilter("500", "\u0633\u0627\u0645\u0627\u0646\u0647 \u0645\u0648\u062f\u06cc\u0627\u0646", SamanehModianKind, true),
     RuleFilter("600", " \u0646\u0633\u062e \u062e\u062f\u0645\u0627\u062a \u062f\u0631\u0645\u0627\u0646\u06cc", KadamatDarmaniKind, true),
@@ -61,7 +70,8 @@
 /**
  * Lists keep declaration order: BankKind maps to six filters (100 through 301), BillKind to four,
  * MobileOperatorKind to three, and every other kind to one. Within each kind all entries share one
- * flag, false for those three kinds and true for the rest.
+ * flag, false for those three kinds and true for the rest; filtersOf guarantees this for the three
+ * kinds with several filters.
  */
 val ruleFiltersByKind: Map<OrganizationKind, List<RuleFilter>> = ruleFilters.groupBy { it.kind }
 
@@ -70,3 +80,14 @@
  * read with no scanning of the list.
  */
 fun findRuleFilter(id: String): RuleFilter? = ruleFiltersById[id]
+
+/**
+ * Builds the filters of one kind from id-to-caption pairs, in the order given. Every filter gets
+ * the same kind and flag, so entries of one group cannot disagree.
+ */
+private fun filtersOf(
+    kind: OrganizationKind,
+    autoResolved: Boolean,
+    vararg entries: Pair<String, String>
+): List<RuleFilter> =
+    entries.map { (id, caption) -> RuleFilter(id, caption, kind, autoResolved) }
